The content writer is meant to push its buffer to the view once writing has paused for the refresh rate, but its background thread only polls. It checks and then sleeps a full period, so a flush can come almost twice the rate after the last write. A rate set after construction only takes effect once the current sleep ends. Text written while a flush is sending its payload can also be marked clean and not shown until some later write. The flush should follow the last write by exactly the refresh rate, a rate change should apply at once, and no written text should go unshown.

Today the flush thread started in reset runs a plain polling loop. Each round it checks whether dirty is set and whether System.currentTimeMillis() minus lastWriteTime is at least refreshRate. If both hold, it posts flush to the EventQueue. Then it calls Thread.sleep(refreshRate) no matter what it found. The writes only set dirty and lastWriteTime. They never tell the thread anything, so it finds out about text only when it next wakes up.

Take the default rate of 2000. The thread starts at t=0, finds nothing, and sleeps until t=2000. A write arrives at t=100. At t=2000 the gap is 1900, which is less than 2000, so nothing happens and the thread sleeps again. The flush is posted at t=4000, about 3900 ms after the write. In the worst case the delay approaches twice the rate. The comment already admits this with "no earlier than". The class javadoc promises the buffer is pushed once writing has paused for refreshRate, and that is only roughly true.

The rate itself has the same weakness. getContentWriter builds the writer, and the constructor runs reset, so the thread is already asleep on the 2000 default when a caller such as the embedding test calls setRefreshRate(500). The new value is only read when that sleep ends. So the first flush still waits on the old period.

The third problem lies in flush. It reads getBuffer().toString(), hands the payload to target.loadChars, and then sets dirty to false. loadChars runs on the event thread and may take a while. If a writer appends text in that time, it sets dirty to true, and flush then clears it. The new text sits in the buffer, but nothing will push it until a further write comes. If the writer has finished, the view never shows the last chunk. The fields are also plain, not volatile, and they are shared between writer threads, the flush thread and the event thread.

I want the thread to sleep exactly as long as needed and to be woken whenever that length changes. I also want flush to clear dirty only when nothing new arrived during the send. I will add one monitor object, timerLock, that guards dirty, lastWriteTime, a write counter and a flag for a queued flush. Every write goes through one small helper. It raises the counter, stamps lastWriteTime, sets dirty and calls notifyAll. The four write overloads keep their signatures and their calls to super.write. Only their two bookkeeping lines move into the helper.

The thread's loop becomes a wait under timerLock. If the buffer is clean, or a flush is already queued, it waits with no timeout. Otherwise it computes lastWriteTime + refreshRate minus now. If that is zero or less, it marks the flush as queued and returns so the loop can post it. If not, it waits exactly that long. Any write, flush, rate change, reset or close wakes it, and it computes the delay again. With the same write at t=100 and the default rate, the flush is now posted at t=2100. With setRefreshRate(500) called right after construction, the waiting thread is woken, reads the new rate and posts at 500 ms after the write.

The flag for a queued flush is needed because flush does not run at once. It runs later on the event thread. If the loop looked only at dirty and the deadline, it would find the same state right after posting and flood the queue. Flush clears the flag and notifies, and the loop goes back to waiting. The old code could not post twice in a row only because it slept a whole period between checks. Once that sleep is gone, this guard has to take its place.

A simpler fix would be to sleep for a shorter slice, say a tenth of the rate. That narrows the delay but keeps the polling, the wakeups while idle and the stale rate. A ScheduledExecutorService could debounce the flushes, but it would change how the thread is replaced on reset and stopped on close. The wait loop keeps the existing model: one daemon thread per reset, which ends once flushThread no longer points at it.

For the lost-write race, flush reads the write counter first and then the buffer, both under timerLock. The helper always runs after super.write. So any write counted at that moment has its text in the payload. After loadChars returns, flush clears dirty only if the counter still holds the same value. Otherwise dirty stays set, and the waiting thread queues another flush one rate after that flush returns, since flush stamps lastWriteTime anew. The second step runs in a finally block, so an exception from loadChars cannot leave the queued flag stuck. If it stayed stuck, the thread would never post again. In that case dirty also stays set, as it did before. The reset of the timestamp even when nothing was sent stays as it is. Flush is still synchronized on the writer itself and still sends the whole buffer.

Reset and close need the same care. Reset builds the new thread, then under timerLock clears dirty and the queued flag, stamps the time, installs the thread and calls notifyAll. An older thread in wait then wakes, sees it was replaced and ends, instead of lingering until its sleep runs out. Close still calls flush first. Then it sets flushThread to null under the lock and notifies, so no interrupt is needed. refreshRate becomes volatile because getRefreshRate reads it without the lock. setRefreshRate keeps its floor of 500 and now also notifies. Callers keep getRefreshRate, setRefreshRate, reset, close, flush and all write overloads, with the same results.

Some edge cases need a thought. A flush queued by an older thread may still run after reset. It then finds a clean buffer and only clears the flag, stamps the time and notifies, which does no harm. Close right after a write pushes the text directly and stops the thread, as before. A flush queued just before close then finds nothing to do. A wait with a delay of 0 means no timeout, and every state change that matters to the loop notifies. So the thread cannot sleep past a change it should react to.

A test should pin three things. At a rate of 500, one write must reach the view about 500 ms later, not later than about 1000. A rate set right after getContentWriter must govern the first flush. Text written while loadChars is still sending the previous payload must appear in a later flush, even when no further write follows.

@@ -11,10 +11,17 @@
 public class ContentWriter extends StringWriter {
 
 	XContainer target;
+	// dirty, lastWriteTime, writeCount and flushPending are guarded by timerLock.
 	boolean dirty;
 	long lastWriteTime;
-	long refreshRate;
+	volatile long refreshRate;
 	volatile Thread flushThread;
+	// Counts writes so that a flush can tell whether text arrived while it was sending.
+	long writeCount;
+	// Set while a flush is queued on the event thread, so that only one is queued at a time.
+	boolean flushPending;
+	// Wakes the flush thread on writes, flushes, rate changes, reset and close.
+	final Object timerLock = new Object();
 
 	ContentWriter(XContainer target) {
 		this.target = target;
@@ -23,8 +30,11 @@
 	}
 
 	public void setRefreshRate(int rate) {
-		// Rates below 500 ms are raised to 500.
-		refreshRate = Math.max(rate, 500);
+		// Rates below 500 ms are raised to 500. A waiting flush thread picks up the new rate at once.
+		synchronized (timerLock) {
+			refreshRate = Math.max(rate, 500);
+			timerLock.notifyAll();
+		}
 	}
 
 	public long getRefreshRate() {
@@ -32,73 +42,125 @@
 	}
 
 	public void reset() {
-		dirty = false;
-		lastWriteTime = System.currentTimeMillis();
 		// The thread runs until close, or until a later reset puts another in its place.
-		flushThread = new Thread() {
+		Thread thread = new Thread() {
 			public void run() {
-				while (Thread.currentThread() == flushThread) {
-					// A burst of writes is batched. With the 2000 ms default, a flush happens no
-					// earlier than 2000 ms after the last write. The view takes it on its own thread.
-					if (dirty && System.currentTimeMillis() - lastWriteTime >= refreshRate) {
-						EventQueue.invokeLater(ContentWriter.this::flush);
-					}
-					try {
-						Thread.sleep(refreshRate);
-					} catch (InterruptedException e) {
-					}
+				// A burst of writes is batched. With the 2000 ms default, a flush is queued 2000 ms
+				// after the last write. The view takes it on its own thread.
+				while (awaitIdle()) {
+					EventQueue.invokeLater(ContentWriter.this::flush);
 				}
 			}
 		};
-		flushThread.setDaemon(true);
-		flushThread.start();
+		thread.setDaemon(true);
+		synchronized (timerLock) {
+			dirty = false;
+			flushPending = false;
+			lastWriteTime = System.currentTimeMillis();
+			flushThread = thread;
+			// Wakes a thread left by an earlier reset so that it sees it was replaced and ends.
+			timerLock.notifyAll();
+		}
+		thread.start();
+	}
 
+	/**
+	 * Blocks the flush thread until the buffer is dirty, no flush is queued and refreshRate
+	 * milliseconds have passed since the last write. Returns false once the calling thread has been
+	 * replaced by a later reset or stopped by close.
+	 */
+	boolean awaitIdle() {
+		synchronized (timerLock) {
+			while (Thread.currentThread() == flushThread) {
+				long delay = 0;
+				if (dirty && !flushPending) {
+					delay = lastWriteTime + refreshRate - System.currentTimeMillis();
+					if (delay <= 0) {
+						flushPending = true;
+						return true;
+					}
+				}
+				try {
+					// A delay of 0 waits until a write, flush, reset, close or rate change.
+					timerLock.wait(delay);
+				} catch (InterruptedException e) {
+				}
+			}
+			return false;
+		}
 	}
 
 	public void close() throws IOException {
 		// Pending text is pushed before the flush thread is stopped.
 		flush();
-		Thread thread = flushThread;
-		flushThread = null;
-		if (thread != null) {
-			thread.interrupt();
+		synchronized (timerLock) {
+			flushThread = null;
+			// Wakes the flush thread so that it sees it was stopped and ends.
+			timerLock.notifyAll();
 		}
 		super.close();
 	}
 
 	public synchronized void flush() {
-		if (dirty) {
-			// Sends the entire buffer, not just text written since the previous flush.
-			String payload = getBuffer().toString();
-			target.loadChars(payload.toCharArray(), payload.length(), null, target.getName(), "text/html");
-			dirty = false;
+		String payload = null;
+		long sent = 0;
+		synchronized (timerLock) {
+			if (dirty) {
+				// Sends the entire buffer, not just text written since the previous flush.
+				sent = writeCount;
+				payload = getBuffer().toString();
+			}
 		}
-		// The timestamp is reset even when nothing was sent, which delays the next check.
-		lastWriteTime = System.currentTimeMillis();
+		boolean loaded = false;
+		try {
+			if (payload != null) {
+				target.loadChars(payload.toCharArray(), payload.length(), null, target.getName(), "text/html");
+				loaded = true;
+			}
+		} finally {
+			synchronized (timerLock) {
+				// Text written while the payload was being sent keeps the buffer dirty for a later flush.
+				if (loaded && writeCount == sent) {
+					dirty = false;
+				}
+				flushPending = false;
+				// The timestamp is reset even when nothing was sent, which delays the next flush.
+				lastWriteTime = System.currentTimeMillis();
+				timerLock.notifyAll();
+			}
+		}
 	}
 
 	public void write(int c) {
 		// Every write marks the buffer dirty and restarts the idle timer.
 		super.write(c);
-		lastWriteTime = System.currentTimeMillis();
-		dirty = true;
+		written();
 	}
 
 	public void write(String str) {
 		super.write(str);
-		lastWriteTime = System.currentTimeMillis();
-		dirty = true;
+		written();
 	}
 
 	public void write(String str, int off, int len) {
 		super.write(str, off, len);
-		lastWriteTime = System.currentTimeMillis();
-		dirty = true;
+		written();
 	}
 
 	public void write(char[] cbuf, int off, int len) {
 		super.write(cbuf, off, len);
-		lastWriteTime = System.currentTimeMillis();
-		dirty = true;
+		written();
+	}
+
+	/**
+	 * Records a write after its text is in the buffer and wakes the flush thread to restart its wait.
+	 */
+	void written() {
+		synchronized (timerLock) {
+			writeCount++;
+			lastWriteTime = System.currentTimeMillis();
+			dirty = true;
+			timerLock.notifyAll();
+		}
 	}
 }
